The tag time on a newest-game item mixes units. `getTag_time` returns milliseconds, but `setTag_time` takes seconds. Code that reads the value and writes it back therefore stores a number 1000 times too large. There is also no way to read the stored seconds directly, and no way to set the time from a milliseconds value.

I want every way of reading or writing the tag time to state its unit, so round trips stay stable. The existing accessors, `isTagItem` and the Parcel contents must behave exactly as they do today, because the list adapter and saved state depend on them.

Today the item keeps `tag_time` as a raw long and exposes it through two accessors that disagree on units. `setTag_time` stores its argument unchanged. `getTag_time` returns the stored value multiplied by 1000L. The field comment spells this out: a stored 1500 is read back as 1500000. Every other user of the field works on the raw value. `isTagItem` checks `tag_time > 0`, `writeToParcel` calls `dest.writeLong(tag_time)`, and `createFromParcel` reads it back with `source.readLong()`. So the stored unit is seconds, and only the public getter speaks milliseconds.

The weakness is the asymmetric pair itself. Suppose some code takes an item, reads its tag time and sets it on another item. It naturally writes `setTag_time(getTag_time())`. With a stored 1500, the getter gives 1500000 and the setter stores 1500000. The next read then gives 1500000000. The date the list shows would land decades in the future, and nothing in the signatures warns about this.

The opposite direction is just as awkward. Code that already holds milliseconds, for example from a clock, has to divide by 1000 itself before calling `setTag_time`. Code that needs the stored seconds has to divide the getter's result, because no accessor returns the field as it is.

I cannot fix this by changing what `getTag_time` returns. The list adapter passes `data.getTag_time()` straight into `DateUtils.formatDate(..., "yyyy/MM/dd")`, which very probably expects milliseconds. Switching the getter to seconds would put every tag date near January 1970. Changing `setTag_time` to take milliseconds is equally risky. The item is most likely filled from server data keyed by the field names, and that data probably carries seconds. Any code that calls the setter with seconds today would silently store a value 1000 times too small.

Nor do I want to change the stored unit to milliseconds. The Parcel carries `tag_time` raw, so a different stored unit would change what gets written into saved state. `isTagItem` would also need its meaning reconsidered. Keeping the field in whole seconds leaves the Parcel format, `isTagItem` and both old accessors exactly as they are.

So the plan is to add accessors that carry the unit in their names and to let the old pair delegate to them:
- `getTag_time_seconds` returns the field as stored.
- `setTag_time_seconds` stores its argument unchanged.
- `getTag_time_millis` returns the stored value times 1000.
- `setTag_time_millis` divides by 1000.
- `getTag_time` becomes a thin call to `getTag_time_millis`, and `setTag_time` a thin call to `setTag_time_seconds`.

Their results are identical to today's for every input. For the same reason I do not mark them deprecated: the adapter keeps compiling without new warnings, and the Javadoc points new code at the explicit names.

I also want a small `hasTagTime` that answers whether a time is set at all, meaning a stored value above zero. `isTagItem` then reads `tag_icons != null && hasTagTime()`. That is the same condition as before, spelled so that it no longer depends on remembering which unit the raw field holds. Its behaviour stays as documented. A tag time of 0 gives false even with icons. An empty but non-null `tag_icons` with a stored 5 gives true. I keep that comment and only clarify that the 5 is seconds.

The one real choice is how `setTag_time_millis` treats a value that is not a whole number of seconds. The field is a long in seconds, so the sub-second part cannot be kept. Plain integer division truncates toward zero: 1500999 ms is stored as 1500, and -1500 ms as -1. I considered rounding, but truncation has the property I care about. Any value produced by `getTag_time_millis` is an exact multiple of 1000, so `setTag_time_millis(getTag_time_millis())` leaves the stored value unchanged. `Math.floorDiv` would round negatives down instead. It needs a newer platform level, though, and negative tag times count as unset for `hasTagTime` anyway, so toward zero is fine. I document the truncation on the method.

The factor 1000 now appears in two methods, so I give it a private constant, `MILLIS_PER_SECOND`, next to the fields. The multiplication in `getTag_time_millis` still wraps for stored values above `Long.MAX_VALUE / 1000`, exactly as the current getter does. No realistic tag time comes anywhere near that, and saturating would be a behaviour change nobody asked for, so I leave it.

Concrete values under the new lines:
- After `setTag_time(1500)`: `getTag_time()` and `getTag_time_millis()` give 1500000, `getTag_time_seconds()` gives 1500, `hasTagTime()` gives true.
- After `setTag_time_millis(1500000)`: the same stored 1500, so all four reads match the previous case.
- After `setTag_time_millis(999)`: the stored value is 0, `hasTagTime()` is false, and `isTagItem()` is false even with icons. This is what the old code would do with a stored 0.
- The bad round trip from before, written with the explicit pair as `setTag_time_millis(getTag_time_millis())`, keeps 1500 instead of inflating to 1500000.

Comments need to follow. The file header currently says that `getTag_time` scales by 1000 while `isTagItem` and the Parcel code use the unscaled value. I rewrite it to say that `tag_time` is stored in whole seconds, which is also what the Parcel carries, and to name which accessors work in which unit. The field comment gets the same treatment, including the truncation of `setTag_time_millis`. The scaling note that sat inside the old getter moves to the Javadoc of `getTag_time_millis`, where the scaling now happens. I also add a short remark at the `readLong` and `writeLong` calls that the value travels as raw seconds. That way a later change to either side does not slip a conversion into only one of them.

The Parcel order, the length prefix before `tag_icons` and every other field stay untouched. Items written by the current code read back identically, and the reverse holds too. Every line the adapter relies on still compiles and gets the same value: `getTag_time`, `isTagItem` and `getTag_icons`.

A test should pin down several things. First, that `getTag_time` and `getTag_time_millis` agree for a few stored values, including 0 and a negative one. Second, that `setTag_time` and `setTag_time_seconds` store identically. Third, that `setTag_time_millis` truncates 1500999 to 1500 and -1500 to -1. Fourth, that the millis round trip is stable. Finally, it should check that `isTagItem` still returns false for a stored 0 with icons and true for an empty icon array with a stored 5. A Parcel round trip of an item with a stored 1500 should still read back 1500 through `getTag_time_seconds`.

@@ -1,8 +1,11 @@
 /*
  * Holds one game entry of the newest-game list and copies it to and from a Parcel.
  * createFromParcel reads the fields in exactly the order writeToParcel writes them. That order
- * includes a length prefix before tag_icons, which stands for a null array as -1. getTag_time
- * scales the stored value by 1000, while isTagItem and the Parcel code work on the unscaled value.
+ * includes a length prefix before tag_icons, which stands for a null array as -1.
+ * tag_time is stored in whole seconds, which is also what the Parcel carries and what isTagItem
+ * checks. Each newer accessor names its unit: getTag_time_seconds and setTag_time_seconds work on
+ * the stored value, getTag_time_millis and setTag_time_millis convert. The older getTag_time
+ * (milliseconds) and setTag_time (seconds) keep their mixed units for existing callers.
  */
 package com.zenteno.pengyouwan.data.model.newestgame;
 
@@ -26,8 +29,9 @@
 	private String game_package_name; //游戏包名
 	
 	/**
-	 * Kept unscaled: setTag_time stores its argument as given and getTag_time returns it times
-	 * 1000, so a stored 1500 is read back as 1500000.
+	 * Stored in whole seconds. setTag_time and setTag_time_seconds store their argument as given,
+	 * setTag_time_millis divides by 1000 and drops the remainder, and getTag_time as well as
+	 * getTag_time_millis return the value times 1000, so a stored 1500 is read back as 1500000.
 	 */
 	private long tag_time; // 时间节点
 	
@@ -40,6 +44,9 @@
 	private String game_size;
 	
 	private String game_download_url;
+
+	/** Number of milliseconds in one second of tag_time. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public static final Creator<NewestGameListModelItem> CREATOR = new Creator<NewestGameListModelItem>() {
 
@@ -53,6 +60,7 @@
 			mItem.game_has_banner = source.readInt();
 			mItem.intro_content = source.readString();
 			mItem.game_package_name = source.readString();
+			// tag_time travels as raw seconds, never scaled
 			mItem.tag_time = source.readLong();
 			// This prefix comes from writeToParcel and sits ahead of the array, which
 			// writeStringArray itself also prefixes with its own length.
@@ -134,14 +142,60 @@
 		this.game_package_name = game_package_name;
 	}
 	
+	/**
+	 * Returns the tag time in milliseconds, ready for date formatting. Kept for existing callers;
+	 * it gives the same value as getTag_time_millis. It does not pair with setTag_time, which
+	 * takes seconds.
+	 */
 	public long getTag_time() {
-		// The Parcel copy uses the raw field, so this scaling is applied on every read and never
-		// stored.
-		return tag_time * 1000L;
-	}
-
+		return getTag_time_millis();
+	}
+
+	/**
+	 * Stores the tag time given in seconds. Kept for existing callers; it behaves like
+	 * setTag_time_seconds. Passing it the result of getTag_time would store a value 1000 times too
+	 * large, so code that holds milliseconds uses setTag_time_millis instead.
+	 */
 	public void setTag_time(long tag_time) {
-		this.tag_time = tag_time;
+		setTag_time_seconds(tag_time);
+	}
+
+	/**
+	 * Returns the tag time as stored, in whole seconds.
+	 */
+	public long getTag_time_seconds() {
+		return tag_time;
+	}
+
+	/**
+	 * Stores the tag time given in whole seconds, unchanged.
+	 */
+	public void setTag_time_seconds(long seconds) {
+		this.tag_time = seconds;
+	}
+
+	/**
+	 * Returns the tag time in milliseconds. The Parcel copy uses the raw seconds, so this scaling
+	 * is applied on every read and never stored.
+	 */
+	public long getTag_time_millis() {
+		return tag_time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores the tag time given in milliseconds. Whole seconds are kept and the remainder is
+	 * dropped, truncating toward zero, so 1500999 is stored as 1500 and -1500 as -1. A value read
+	 * with getTag_time_millis passes through unchanged.
+	 */
+	public void setTag_time_millis(long millis) {
+		this.tag_time = millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether a tag time is set at all; a stored value of 0 seconds or below counts as unset.
+	 */
+	public boolean hasTagTime() {
+		return tag_time > 0;
 	}
 
 	public String[] getTag_icons() {
@@ -185,9 +239,10 @@
 	}
 
 	public boolean isTagItem(){
-		// Both parts are needed: a tag_time of 0 gives false even with icons, and an empty but
-		// non-null tag_icons still counts, so icons {} with tag_time 5 gives true.
-		if(tag_icons != null && tag_time > 0){
+		// Both parts are needed: a stored tag_time of 0 seconds gives false even with icons, and an
+		// empty but non-null tag_icons still counts, so icons {} with a stored tag_time of 5 seconds
+		// gives true.
+		if(tag_icons != null && hasTagTime()){
 			return true;
 		}else{
 			return false;
@@ -210,6 +265,7 @@
 		dest.writeInt(game_has_banner);
 		dest.writeString(intro_content);
 		dest.writeString(game_package_name);
+		// raw seconds, matching createFromParcel; never the scaled getTag_time value
 		dest.writeLong(tag_time);
 		// An empty array writes 0 and reads back as an empty array, which keeps it apart from
 		// null, which reads back as null.
